When a feed row or the category dialog never appears, the helper assertions in the feed tests fail as bare AssertionErrors with no message. A missing row, especially a rate-me card that was not found (position -1), takes five seconds to fail and never says why. Failures should name what was expected and what was found instead.

Two helpers that most Feed tests go through fail silently. row() scrolls to the requested position and then asserts on pumpUntil with no message. openCategories() clicks the chooser and asserts, also with no message, that the latest dialog becomes a showing AlertDialog. When either fails, JUnit reports a plain AssertionError from the helper. The reader cannot tell which row was wanted, how many rows the adapter had, or whether some other dialog was showing.

The worst case is position(list, 3), which returns -1 when the rate-me card is missing. Three of the rate-me tests pass that result to rateMe() or row() without checking it. Today row(list, -1) calls scrollToPosition(-1), pumps for the full five seconds waiting for a holder that can never exist, and then fails with no text. After the fix it fails at once with "position -1 is outside the feed's 20 rows" for a 20-row first page. A position inside the range that still never binds fails after the wait with "no row was bound at position 16 within five seconds".

I keep pumpUntil as it is and store its result in a local. The message is then built after the wait, so it reports the real outcome and not a guess made before pumping. The range check reads getItemCount() once, before scrolling. Every position the tests pass rightly today lies inside the adapter, so no passing test changes. Only a call that would have failed anyway now fails sooner and with a reason. This sharpens the check and loosens none. I also update the comment above, which describes what row() does.

For openCategories, the dialog slot already holds the last dialog the pump saw. I use it to say whether there was none, or which class it was and whether it was showing. A paywall dialog opening over the chooser then reads as "the latest dialog is android.app.Dialog, showing", not as an empty failure. The condition and the five-second limit stay the same, so openCategories returns the same dialog in every case that passes today.

@@ -607,10 +607,14 @@
     /** The row at a position, laid out. */
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        // Scrolls only when no holder is bound at that position, then waits up to five seconds for
-        // one.
+        // A position outside the adapter (such as -1 from position()) fails at once, naming the row
+        // count; otherwise it scrolls only when no holder is bound at that position, then waits up
+        // to five seconds for one.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the feed's " + count + " rows", position >= 0 && position < count);
         if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
-        assertTrue(AppLaunch.pumpUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 5_000));
+        boolean bound = AppLaunch.pumpUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 5_000);
+        assertTrue("no row was bound at position " + position + " within five seconds", bound);
         return holder[0].itemView;
     }
 
@@ -661,9 +665,13 @@
     private static AlertDialog openCategories(TextView chooser) {
         chooser.performClick();
         Dialog[] dialog = new Dialog[1];
-        // Waits until the latest dialog is a showing AlertDialog, the category list.
-        assertTrue(AppLaunch.pumpUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog
-                && dialog[0].isShowing(), 5_000));
+        // Waits until the latest dialog is a showing AlertDialog, the category list; on failure the
+        // message names the dialog that was latest instead.
+        boolean open = AppLaunch.pumpUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog
+                && dialog[0].isShowing(), 5_000);
+        Dialog latest = dialog[0];
+        assertTrue("the category list did not open; the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing")), open);
         return (AlertDialog) dialog[0];
     }
 
